Lingxuzi's glare is hard to read: the eyes only pulse in brightness, and part of each pulse is no brighter than their steady glow. Give the glare a distinct reddish colour so players can spot it at any moment; all other eye rendering stays unchanged.

The eye layer has one number to work with, strength, and hands it over as red, green and blue alike. While glaring it is 0.85 plus 0.15 times a sine, so it runs between 0.70 and 1.00; otherwise it is a steady 0.8. The two ranges overlap. When the sine is about -0.33 a glaring boss draws its eyes at 0.8, 0.8, 0.8, exactly what a calm one gets, and lower in the swing the glare is dimmer than rest. Only watching the pulse over time tells them apart.

I could raise the floor of the pulse above 0.8, but that leaves a swing of less than 0.2 and still relies on comparing brightness. Colour is the channel the layer leaves unused, and the call already takes the three components separately. So I keep red at full strength and give green and blue a smaller share while glaring, 0.45 and 0.35. The pulse, its speed and the steady value stay as they are.

At the same moment of the pulse the glare now gives about 0.8, 0.36, 0.28, while the calm state still gives 0.8 on all three. The shares are applied to strength at the draw call, after the death fade, so the tint fades with everything else: at f_20919_ = 10 with the sine at zero, strength is 0.425 and the colour about 0.425, 0.19, 0.15, and from 20 on every component is 0. Outside a glare both shares are 1, so those values do not move.

The tint can only hold channels back, so it depends on the eye texture having some red in it; that probably holds but needs a look in game, as do the two share values. The comment saying the texture is never tinted has to change too. A test should pin equal components outside a glare, red above green above blue during one, and all zero once the fade is over. The renderer is registered through its constructor, which keeps its signature.

@@ -52,7 +52,9 @@
         return 90f; // dies on its side
     }
 
-    /** Fullbright eyes: they pulse during some actions and fade out while dying. */
+    /**
+     * Fullbright eyes: they pulse and turn reddish during some actions and fade out while dying.
+     */
     private static class EyesLayer extends RenderLayer<LingxuziEntity, LingxuziModel> {
         EyesLayer(RenderLayerParent<LingxuziEntity, LingxuziModel> parent) {
             super(parent);
@@ -76,6 +78,11 @@
                     ? 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.6f) // pulsing glare
                     : 0.8f;
 
+            // A glare also shifts the eyes towards red: green and blue are held back while red
+            // keeps the full strength. A share of 1 leaves the texture's own colour alone.
+            float greenShare = glaring ? 0.45f : 1f;
+            float blueShare = glaring ? 0.35f : 1f;
+
             // Fade out over the first 20 ticks of death.
             if (wolf.f_20919_ > 0) {
                 // The factor is 0.5 at f_20919_ = 10 and is clamped to 0 from 20 on, so the eyes
@@ -83,10 +90,12 @@
                 strength *= Math.max(0f, 1f - wolf.f_20919_ / 20f);
             }
 
-            // strength is passed as red, green and blue with alpha 1, so it dims the eye texture
-            // evenly rather than tinting it.
+            // Red gets the full strength, green and blue only their share of it, and alpha is 1.
+            // Outside a glare all three are equal, so the eye texture is dimmed evenly rather
+            // than tinted.
             m_117386_().m_7695_(pose, buffers.m_6299_(EYES), 15728640,
-                    OverlayTexture.f_118083_, strength, strength, strength, 1f);
+                    OverlayTexture.f_118083_,
+                    strength, strength * greenShare, strength * blueShare, 1f);
         }
     }
 }
